During an edit, the edit controller offers only all or nothing: cancelling throws away every change since editing began and ends the edit. A multi-step screen cannot undo just its latest step. Let callers mark named points during an edit and return to any of them while the edit stays open. Returning drops later points, keeps the chosen one usable, and resets the validation option for the next commit to errors and warnings. Marking a name again moves it. Marking outside edit mode, or returning to an unknown point, fails clearly. Commit, cancel and leave forget all points.

The controller knows two moments it can go back to. One is the version pushed when the frame is entered, which leave(false) uses, and the other is the version pushed by startEditing, which cancelChanges uses. Nothing in between is remembered. A screen that gathers changes in several steps can therefore drop all of them or none of them, and dropping them also switches off _inEditMode.

That second effect matters as much as the first. The renderers ask the controller whether it or a parent is in edit mode, so a cancel probably also changes how the page is drawn. Undoing one step by cancelling and starting again would lose the earlier steps and pass through a non-editing state. What is needed is a rollback that leaves _inEditMode and _editVersion exactly as they are.

The mechanism is already here. The bundle can push a version and roll back to it, and the controller wraps that pair twice. A third use of the same pair, with as many versions as the caller asks for, needs no new idea in the bundle. I only have to keep the versions somewhere and be strict about when they stop being valid.

Callers can get hold of the bundle, since Location already fetches it from the controller, so in principle they could push versions themselves. I don't want that. The controller would not know about those versions, and nobody would forget them when the edit is committed or cancelled. Keeping them beside _editVersion puts their lifetime under the same methods that end the edit.

I choose names over a plain undo stack. A multi-step screen thinks in steps, and going from the fourth step back to the second should be one call, not a counted series of pops. An insertion-ordered map fits: lookup by name is direct, and the order says which checkpoints are newer than the chosen one. The price is a short loop that removes the chosen name and everything after it.

Take a bean whose field holds A when editing starts. The user changes it to B, the screen marks "address", the user changes it to C, the screen marks "payment", and the user changes it to D. With the present code the only way back without leaving the frame is cancelChanges, which restores A and sets _inEditMode to false. With the new code, rollbackToCheckpoint("address") restores B, the map holds only "address", and the edit is still open. A cancelChanges after that still goes to _editVersion and restores A.

I want the chosen checkpoint to survive the return, because a user may redo a step and abandon it again. Whether a version may be rolled back to twice is something I would rather not depend on; the controller never does it, and cancelChanges nulls _editVersion right after using it. So after the rollback I push a fresh version and store it under the same name. In the example, changing B to E and returning to "address" again gives B once more.

Marking a name that already exists needs a decision. Throwing would be harsh on a screen that simply passes the same step twice, so the name moves to the current state. One detail is easy to miss: putting an existing key into a LinkedHashMap keeps its old position. If "address" and "payment" are marked and "address" is marked again, a bare put leaves the order address, payment, and returning to "address" would wrongly drop "payment" as if it were newer. Removing the key first gives payment, address, which matches the age of the versions.

The misuse cases follow the style of the class, which throws IllegalStateException when a call comes at the wrong time. Marking outside edit mode throws that, and so does returning to a name that is not there, which also covers a return after the edit has ended because the map is empty by then. A null name is a plain argument error and gets IllegalArgumentException. hasCheckpoint lets a screen decide whether to offer the step back without provoking the exception.

Three places have to forget the checkpoints. In commitChanges the clearing sits with the reset of _inEditMode and _editVersion, so it happens for a shared bundle too, where the child commits nothing itself. If the bundle's commit throws, that point is not reached, and the checkpoints stay together with the open edit. In cancelChanges every checkpoint is newer than _editVersion, so the rollback has already passed beneath them all.

The third place is leave. With false it rolls back to the version from entering the frame, which is older than any checkpoint, so keeping the map would leave names pointing at undone versions. With true nothing is rolled back, but the frame is finished and its steps mean nothing any more. I clear after the condition so that both paths are covered.

The validation option for the next commit needs care as well. cancelChanges puts it back to errors and warnings, and the field comment explains that an option should not carry over. If someone relaxes validation for the data of a later step and then returns to an earlier one, that choice belongs to a state that is gone. Resetting on return is the cautious answer: at worst the caller sets the option again. The field comment has to mention this third case, otherwise it becomes incomplete.

A shared bundle widens the effect. Rolling back affects the bundle and not one controller's part of it, so changes made through a parent or child since the mark are undone too. That is the same property the comment in leave already states for the enter version, so I document it on the method and do not try to separate the changes. The order between frames remains the callers' business: a child should probably be left before its parent returns to an earlier checkpoint.

Tests should pin the A, B, C, D sequence, including a second return to the same name and a cancel afterwards. They should check that "payment" is gone after returning to "address", and that a repeated mark changes which names survive. Further cases are the two IllegalStateExceptions, an empty set of checkpoints after commit, cancel and both forms of leave, and the option reset. I would also confirm against the real bundle that rolling back past several newer versions works in one call. leave(false) during an edit already relies on that for one newer version, so I expect it to hold.

@@ -3,9 +3,11 @@
  * parent controller's bundle, when the parent or an ancestor is editing, or creates a fresh one,
  * and pushes a version so that leave(false) can roll back to it. startEditing() pushes a second
  * version that cancelChanges() rolls back to, while commitChanges() commits only when the bundle
- * is not shared with the parent. The load and add methods walk arrays and lists recursively and
- * replace each KeyableBean with its counterpart in this bundle. The expected order of calls is
- * setParent, enter, an optional startEditing followed by commit or cancel, then leave.
+ * is not shared with the parent. During an edit, markCheckpoint() pushes further named versions and
+ * rollbackToCheckpoint() returns to one of them without ending the edit. The load and add methods
+ * walk arrays and lists recursively and replace each KeyableBean with its counterpart in this
+ * bundle. The expected order of calls is setParent, enter, an optional startEditing followed by
+ * commit or cancel, then leave.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -24,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -50,10 +55,16 @@
    * version when the frame entered
    */
   private EntityBundleVersion _enterVersion = null;
-
-  /**
-   * Reset to errors-and-warnings after a commit of an unshared bundle and after a cancel, so an
-   * option set for one commit doesn't carry over to the next.
+  /**
+   * versions marked during the current edit by checkpoint name, oldest first; commitChanges,
+   * cancelChanges and leave all empty it
+   */
+  private final Map<String, EntityBundleVersion> _checkpoints = new LinkedHashMap<String, EntityBundleVersion>();
+
+  /**
+   * Reset to errors-and-warnings after a commit of an unshared bundle, after a cancel and after a
+   * rollback to a checkpoint, so an option set for one commit doesn't carry over to the next, or
+   * to a state it was not chosen for.
    */
   private BundleValidationOption _bundleValidationOptionForNextCommit = BundleValidationOption.validateErrorsAndWarnings();
 
@@ -80,6 +91,9 @@
     }
     _inEditMode = false;
     _editVersion = null;
+    // Not reached when the commit throws, so a failed commit keeps the checkpoints of the open
+    // edit.
+    _checkpoints.clear();
   }
 
   /**
@@ -95,6 +109,67 @@
       _bundle.rollbackVersion(_editVersion);
       _editVersion = null;
       _inEditMode = false;
+      // All checkpoints are newer than the edit version, so the rollback has undone them as well.
+      _checkpoints.clear();
+    }
+  }
+
+  /**
+   * Remembers the current state of the edit under the given name, so that rollbackToCheckpoint can
+   * return to it without leaving the edit mode. Marking a name again moves its checkpoint to the
+   * current state and makes it the newest one.
+   */
+  public void markCheckpoint(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("A checkpoint needs a name");
+    }
+    if (!_inEditMode) {
+      throw new IllegalStateException("Cannot mark checkpoint \"" + name + "\" outside edit mode");
+    }
+    EntityBundleVersion version = _bundle.pushVersion();
+    // A put on an existing key would keep its old position, so the name is removed first to keep
+    // the map ordered by age.
+    _checkpoints.remove(name);
+    _checkpoints.put(name, version);
+  }
+
+  /**
+   * True if the current edit has a checkpoint of that name to return to
+   */
+  public boolean hasCheckpoint(String name) {
+    return _checkpoints.containsKey(name);
+  }
+
+  /**
+   * Rolls back the changes made since the named checkpoint and stays in edit mode. Newer
+   * checkpoints are dropped; the named one is kept and can be returned to again. In a shared
+   * bundle this also undoes changes made by the parent or a child since the checkpoint.
+   */
+  public void rollbackToCheckpoint(String name) {
+    EntityBundleVersion version = _checkpoints.get(name);
+    if (version == null) {
+      throw new IllegalStateException("There is no checkpoint \"" + name + "\" in the current edit");
+    }
+    setBundleValidationOptionForNextCommit(BundleValidationOption.validateErrorsAndWarnings());
+    _bundle.rollbackVersion(version);
+    discardCheckpointsFrom(name);
+    // The version just used is not reused; a fresh one marks the same state for the next return.
+    _checkpoints.put(name, _bundle.pushVersion());
+  }
+
+  /**
+   * Forgets the named checkpoint and all newer ones; the bundle itself is not touched
+   */
+  private void discardCheckpointsFrom(String name) {
+    boolean found = false;
+    Iterator<String> names = _checkpoints.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equals(name)) {
+        found = true;
+      }
+      if (found) {
+        names.remove();
+      }
     }
   }
 
@@ -144,6 +219,8 @@
       _bundle.rollbackVersion(_enterVersion);
       _enterVersion = null;
     }
+    // The frame is finished either way, so checkpoints of an edit still open are of no more use.
+    _checkpoints.clear();
   }
 
   public boolean isInEditOrParentInEdit() {
